Every EFT sent from the app goes out with the same description, "Transfer", and the same EFT type, whatever the payment is for. A user paying rent or settling an invoice cannot tell the recipient so, and the confirm step has no way to pass that information on.

Let a transfer request carry its own description and its own EFT type. Spaces around a description should not be sent, and a missing or blank one should fall back to today's text. Requests that specify neither must go out exactly as they do now. The exchange id stays fixed.

The call to requestEFT mixes two sorts of argument. Most of them come from the transfer item or from the request: amount, date, approve type, currency code and the target details. Two that describe the payment itself, EnumEFTType.Hesaba and the literal "Transfer", are written straight into the argument list. The comment above the call says as much: they are the same for every request. So the cause is simple. Request has no place to hold either value, and execute has nothing to read but constants.

This matters because the description is the one free text in the call, and it is probably what the recipient sees beside the money. If somebody wants to send "Rent March", the bridge already has a parameter for it, yet the interaction always fills it with "Transfer". The EFT type has the same shape: the bridge takes an enum there, which suggests that more than one kind of EFT is supported, while this class only ever sends one.

Both values belong in Request, next to approveType. That class is already where per-transfer choices live, and execute already reads its fields through getIn(). Passing them to execute as extra parameters would not fit, since execute overrides a method of Interaction whose only argument is the listener. Setters on the interaction would be worse, because a description set for one transfer could linger and go out with the next one.

I know that EftConfirmPresenter builds the request with the existing public constructor, so that constructor has to keep its four parameters and its meaning. It will hand the two current values to a private constructor that takes all six. I prefer that to a public six-argument constructor, where a caller who only wants a description would still have to name an EFT type and so learn what the default is.

For callers who do want something different, I will add withEftType and withDescription on Request. Each returns a new Request with one value replaced and everything else carried over. That keeps every field final, as the present ones are, and leaves the request it was called on as it was. The two can be chained in either order with the same outcome, because each one copies the value that the other may have set. A full builder would do the job too, but it is a lot of machinery for two optional values.

The current literals do not disappear; they become the defaults. I will name them DEFAULT_DESCRIPTION and DEFAULT_EFT_TYPE at the top of the interaction, so that the constructor and the blank-description rule use one definition. Their values stay "Transfer" and EnumEFTType.Hesaba. A nested class can read private constants of its enclosing class, so they do not need to be visible elsewhere.

A description will most likely come from a text field, so blank input is the ordinary case and not an odd one. withDescription therefore trims its argument and uses the default when nothing is left, and it treats null in the same way, as no description given. Doing this where the value enters the request means execute can pass the field on without a check of its own. The rule also lets a caller hand over whatever the field contains, without first deciding whether to call the method.

Take a request for 1500.0 on which the user has typed "  Rent March ". Today there is nowhere to put that text, and the bridge receives "1500.0" with EnumEFTType.Hesaba and "Transfer". With the new method applied, the bridge receives "1500.0", EnumEFTType.Hesaba and "Rent March". If the user typed only three spaces, trimming leaves an empty string and the bridge receives "Transfer", just as it does now. A request built by the constructor alone also gives EnumEFTType.Hesaba and "Transfer", so the existing confirm flow sends what it sends today.

I am leaving the exchange id alone. EnumExchangeID.ISE_Shares says nothing about the purpose of a payment, and nothing here suggests that a user would choose it, so making it adjustable would only offer callers a way to get it wrong. The amount is also untouched: it is still sent as String.valueOf(double), with the form for large values that the comment describes. Changing that text is a separate question about what the bridge accepts.

Two things still have to be checked against the bridge. It may limit the length or the characters of a description, and I do not know the limit, so I will not invent one or cut text silently; if the bridge refuses a description, its answer should arrive through onError like any other refusal. It may also expect certain EFT types only with certain kinds of target. For that reason withEftType passes on exactly what it is given and does not try to judge the combination.

Several comments become false and have to move with the code. The header says that execute passes fixed values for the EFT type and the description, and the comment above the call repeats it. The note on the Request fields counts four of them, and there will be six. Request also deserves a short description of how the optional values work, because a reader who sees only the constructor would not guess that they exist. Offering the choice to users is then work for the confirm screen, which will keep sending the defaults until it calls the new methods.

Tests should pin the defaults first: a request from the public constructor must reach the bridge with EnumEFTType.Hesaba and "Transfer". After that come a padded description arriving trimmed, and blank and null ones arriving as "Transfer". Another case should set both values in each order and find both in the call, along with the original date, amount and approve type, since a copy that drops a field is the likeliest mistake here. The last should confirm that the request on which a method was called still carries its old values. Because the helper is reached through getInstance(), the checks on the call probably need a static mock.

@@ -1,8 +1,8 @@
 /*
  * Sends an EFT transfer request through the MTXBridgeRequestHelper singleton and reports the
  * bridge's answer to the interaction listener. The request is built from the MoneyTransferItem,
- * amount, date and approve type held in Request. execute picks IBAN or account-number addressing,
- * passes fixed values for the EFT type, description and exchange id, and wraps either the
+ * amount, date, approve type, EFT type and description held in Request. execute picks IBAN or
+ * account-number addressing, passes a fixed value for the exchange id, and wraps either the
  * BaseResponse or the handled RequestError in an InteractionResult. The listener is invoked only
  * from the MTXBridgeListener callbacks.
  */
@@ -27,6 +27,15 @@
 import javax.inject.Inject;
 
 public class EftRequestInteraction extends Interaction<EftRequestInteraction.Request, BaseResponse> {
+
+    /**
+     * Description sent for a request that carries none of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Transfer";
+    /**
+     * EFT type sent for a request that does not choose one.
+     */
+    private static final EnumEFTType DEFAULT_EFT_TYPE = EnumEFTType.Hesaba;
 
     /**
      * Converts a bridge RequestError into the error form carried by InteractionResult on the
@@ -63,11 +72,11 @@
         String targetAccountName = item.getTargetName();
         String targetCurrencyCode = item.getTargetAccountCurrenctCode();
         // The amount is sent as String.valueOf(double), so 1500.0 becomes "1500.0" and 10000000.0
-        // becomes "1.0E7". The EFT type, the "Transfer" description and the exchange id are the
-        // same for every request.
+        // becomes "1.0E7". The EFT type and the description come from the request, which fills in
+        // defaults for them. The exchange id is the same for every request.
         MTXBridgeRequestHelper.getInstance().requestEFT(String.valueOf(getIn().amount), targetBankCode, targetBankBranch,
                 targetAccountNo, accountType, targetAccountName,
-                targetCurrencyCode, getIn().date, EnumEFTType.Hesaba, "Transfer",
+                targetCurrencyCode, getIn().date, getIn().eftType, getIn().description,
                 getIn().approveType, EnumExchangeID.ISE_Shares, new MTXBridgeListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -85,10 +94,15 @@
     }
 
     // Request Definition
+    /**
+     * One EFT request. The public constructor takes what every request needs and leaves the EFT
+     * type and the description at their defaults. withEftType and withDescription each return a
+     * copy with that one value replaced; the request they are called on is left as it was.
+     */
     public static class Request {
 
         /**
-         * All four fields are set once in the constructor and read directly by execute through
+         * All six fields are set once in the constructor and read directly by execute through
          * getIn().
          */
         private final MoneyTransferItem transferItem;
@@ -98,12 +112,43 @@
          */
         private final double amount;
         private final EnumEFTApproveType approveType;
+        private final EnumEFTType eftType;
+        /**
+         * Never blank, because withDescription replaces a blank text with DEFAULT_DESCRIPTION.
+         */
+        private final String description;
 
         public Request(MoneyTransferItem transferItem, Calendar date, double amount, EnumEFTApproveType approveType) {
+            this(transferItem, date, amount, approveType, DEFAULT_EFT_TYPE, DEFAULT_DESCRIPTION);
+        }
+
+        private Request(MoneyTransferItem transferItem, Calendar date, double amount, EnumEFTApproveType approveType,
+                        EnumEFTType eftType, String description) {
             this.transferItem = transferItem;
             this.date = date;
             this.amount = amount;
             this.approveType = approveType;
+            this.eftType = eftType;
+            this.description = description;
+        }
+
+        /**
+         * Returns a copy of this request that is sent with the given EFT type. The type is passed
+         * to the bridge as it is, without checking it against the target of the transfer.
+         */
+        public Request withEftType(EnumEFTType eftType) {
+            return new Request(transferItem, date, amount, approveType, eftType, description);
+        }
+
+        /**
+         * Returns a copy of this request that is sent with the given description. Surrounding
+         * spaces are dropped, and a null or blank text selects DEFAULT_DESCRIPTION, so the content
+         * of an input field can be handed over directly.
+         */
+        public Request withDescription(String description) {
+            String text = description == null ? "" : description.trim();
+            return new Request(transferItem, date, amount, approveType, eftType,
+                    text.isEmpty() ? DEFAULT_DESCRIPTION : text);
         }
 
     }
